The street news tests promise that every shown row names the request behind it, but a second-page row names only its street. A leftover second page from another category therefore looks just like the right one. The scripted answers also always have two pages, so a street with a single page is never tried. Neither is picking another street while its news loads slowly and a category is open. We want second-page rows that can be told apart by category, and tests for both missing situations, so stale rows or wrong paging cannot pass unnoticed.

The header comment says the scripted answer is built from each request's street, category and page, so every shown row names the request that produced it. That holds for page 1, whose title carries street and category. It does not hold for any other page: the title there is just the street followed by 第二页, with the category left out. The promise is what gives the title checks their value, so this is the first thing to put right.

A concrete case shows the gap. A request for street 2, category 2, page 2 yields id 21 and the title 街道2第二页. A request for street 2 with no category and page 2 yields exactly the same id and title. If the screen shows page 1 of category 2 followed by a second page left from the uncategorised list, the texts are 街道2分类2 and 街道2第二页, which is precisely what the slow tab test expects today.

The present comment in that test argues that seeing the second-page title only once proves the old rows are cleared. That catches a duplicate, but not a replacement: one stale row in place of the right one also appears once. The request log above it shows which pages are asked for, not which answer ends up on screen. With the category in the title, the correct pair becomes 街道2分类2 and 街道2分类2第二页, while a leftover reads 街道2分类null第二页 and fails the comparison.

I consider giving the second-page row a different id per category instead. Ids are not among the texts on screen, so a title check would gain nothing from it. Changing the title is the smaller step and makes the header true as written. The id stays at street×10+1 and the show_type stays 1, so only the wording of that row moves.

The first test has to follow, because it looks for the second-page title beside 没有更多了 right after street 2 opens. No category is sent at that point, so the text becomes 街道2分类null第二页. The check keeps its strength and in fact says more than before. The comment in the slow tab test must change too, since its claim that both lists share a second-page title stops being true.

The second gap is paging. The answer always reports pageCount 2, so nothing here exercises a street whose first page is also its last. I let street 1 report 1 and leave the others at 2. Streets 2 and 3 are the ones the existing tests open, so their paging is untouched. For street 1, page 1, the answer goes from currentPage 1 of 2 to currentPage 1 of 1, and the test expects a single request and the single title 街道1分类null.

That test then goes one step further and picks street 3 from street 1. A list that has reached its end after one page must not carry that end into the next street, so both of street 3's pages have to be requested and shown. I do not assert the end-of-list text for the one-page street. How the screen words that footer when there is only one page is something I would still have to check, and the request log already answers the paging question.

The third situation is a slow pick. The existing slow test delays only requests with a category, so it covers a tab switch but not a change of street. The new case opens street 2, moves to 社区活动, and then picks street 3, whose requests alone sleep 400 ms. The category must be dropped, the first tab must be selected again, and the list must end as 街道3分类null and 街道3分类null第二页, with nothing from street 2.

For the requests after that pick I compare a set, not an ordered list. Every one of them must be for street 3 without a category, and both pages must be present; an old street or a surviving category fails at once. Whether reselecting the tab also repeats a load is probably settled by the screen's own handling, and I would rather not pin a count there without having confirmed it. The four-call count for the tab switch stays exact.

Three things recur across the new cases: reading the request log as street, category and page, reading the news titles, and choosing a street in the popup. I give each a small private helper so the tests read as steps. The title helper keeps any text containing 分类, which excludes the 街道办 source line and the two tab names, and it accepts rows of any street, so a stray row from the old one is not filtered away.

The timing follows what the slow tab test already does: three seconds to settle against two sleeps of 400 ms. What the new tests pin down is the final state of the screen after an interrupted list, plus the requests behind it. The header comment also needs to describe the two added tests, so that a reader knows which situations are covered.

@@ -3,7 +3,8 @@
  * each request's street, category and page, so every shown row names the request that produced it.
  * The first test opens street 2 from the 生活 tab, changes category, picks another street in the
  * popup picker and opens an article. The second test slows only the category requests and checks
- * that a tab switch during them leaves no rows from the old list.
+ * that a tab switch during them leaves no rows from the old list. The third slows a picked street
+ * and checks the same for a pick made from a category. The fourth opens a street with one page.
  */
 package com.jaldaren.jinjihu
 
@@ -24,18 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StreetsTest {
     /**
-     * Builds a two-page answer. Page 1 holds one show_type 4 row with id street×10, and its title
+     * Builds the answer for one page. Page 1 holds one show_type 4 row with id street×10, and its title
      * names the street and the category; a request without a category prints null, so street 3
-     * gives id 30 and 街道3分类null. Any other page holds one show_type 1 row with id street×10+1.
+     * gives id 30 and 街道3分类null. Any other page holds one show_type 1 row with id street×10+1
+     * and the same title followed by 第二页. Street 1 has a single page, the other streets have two.
      * Only the street_list entry whose id matches the request is marked selected.
      */
     private fun answer(p: Map<String, String>): String {
         val street = p["street"]!!.toInt()
         val rows = if (p["page"] == "1") """{"id":${street * 10},"show_type":4,"title":"街道${street}分类${p["category"]}","summary":"摘要","news_src":"街道办","pub_time":"2024-06-06 09:00"}"""
-        else """{"id":${street * 10 + 1},"show_type":1,"title":"街道${street}第二页","news_src":"街道办","pub_time":"2024-06-05 09:00"}"""
-        return """{"code":1,"msg":"ok","list":[$rows],"currentPage":${p["page"]},"pageCount":2,
+        else """{"id":${street * 10 + 1},"show_type":1,"title":"街道${street}分类${p["category"]}第二页","news_src":"街道办","pub_time":"2024-06-05 09:00"}"""
+        val pageCount = if (street == 1) 1 else 2
+        return """{"code":1,"msg":"ok","list":[$rows],"currentPage":${p["page"]},"pageCount":$pageCount,
             "category_list":[{"category":1,"name":"通知公告","icon":"","icon_select":""},{"category":2,"name":"社区活动","icon":"","icon_select":""}],
             "street_list":[{"id":1,"name":"东湖街道","select":${street == 1}},{"id":2,"name":"西城街道","select":${street == 2}},{"id":3,"name":"北港街道","select":${street == 3}}]}"""
+    }
+
+    /** Every news request so far as street, category (null when none is sent) and page, in order. */
+    private fun calls() = Api.called("streetNewsList").map { Triple(it["street"], it["category"], it["page"]) }
+
+    /** The titles of the shown news rows from top to bottom, whichever street they belong to. */
+    private fun titles() = Device.texts().filter { "分类" in it }
+
+    /** Opens the picker by the street title [from], taps [to] in it and lets the loads finish. */
+    private fun pick(from: String, to: String) {
+        Device.tap(from)
+        Device.tap(to, ms = 3000, root = shadowOf(Device.app).latestPopupWindow!!.contentView)
     }
 
     @Test
@@ -51,7 +66,7 @@
         // The first six texts run top to bottom: the street title, both category tabs, then page
         // 1's row, whose source and time are joined by three spaces.
         assertEquals(listOf("西城街道", "通知公告", "社区活动", "街道2分类null", "摘要", "街道办   2024-06-06 09:00"), Device.texts().take(6))
-        assertTrue(Device.texts().containsAll(listOf("街道2第二页", "没有更多了")))
+        assertTrue(Device.texts().containsAll(listOf("街道2分类null第二页", "没有更多了")))
         // Both opening loads send street 2 and no category, first page 1 and then page 2, because
         // page 1 answered pageCount 2.
         assertEquals(listOf(Triple("2", null, "1"), Triple("2", null, "2")), Api.called("streetNewsList").map { Triple(it["street"], it["category"], it["page"]) })
@@ -94,8 +109,39 @@
         // Exactly four calls are made: the street's two uncategorised pages and category 2's two
         // pages, with no repeated page-1 load.
         assertEquals(listOf(null to "1", null to "2", "2" to "1", "2" to "2"), Api.called("streetNewsList").map { it["category"] to it["page"] })
-        // Page 2's title is the same for both lists, so seeing it only once shows the old list's
-        // rows were cleared.
-        assertEquals(listOf("街道2分类2", "街道2第二页"), Device.texts().filter { it.startsWith("街道2") })
+        // Both titles name category 2, so no row of the uncategorised list is left on either page.
+        assertEquals(listOf("街道2分类2", "街道2分类2第二页"), titles())
+    }
+
+    @Test
+    fun aSlowStreetPickFromACategoryLeavesOnlyTheNewStreetsNews() {
+        // Only the picked street's requests sleep 400 ms, so street 2 and its category load at once.
+        Api.reset("streetNewsList" to { if (it["street"] == "3") Thread.sleep(400); answer(it) })
+        Device.start()
+        RouterJump.openJiedao(2)
+        Device.run(3000)
+        Device.tap("社区活动", ms = 3000)
+        val before = calls().size
+        pick("西城街道", "北港街道")
+        assertEquals("北港街道", Device.texts()[0])
+        assertTrue(Device.find<XTabLayout>(R.id.tabLayout).getTabAt(0)!!.view.isSelected)
+        // From the pick on, neither street 2 nor its category is asked for again.
+        assertEquals(setOf(Triple("3", null, "1"), Triple("3", null, "2")), calls().drop(before).toSet())
+        assertEquals(listOf("街道3分类null", "街道3分类null第二页"), titles())
+    }
+
+    @Test
+    fun aStreetWithOnePageAsksForNoSecondAndTheNextStreetPagesAgain() {
+        Api.reset("streetNewsList" to { answer(it) })
+        Device.start()
+        RouterJump.openJiedao(1)
+        Device.run(3000)
+        // Street 1 answers pageCount 1, so its first page is also its last.
+        assertEquals(listOf(Triple("1", null, "1")), calls())
+        assertEquals(listOf("街道1分类null"), titles())
+        pick("东湖街道", "北港街道")
+        // The end reached in street 1 does not keep street 3 from loading its second page.
+        assertTrue(calls().contains(Triple("3", null, "2")))
+        assertEquals(listOf("街道3分类null", "街道3分类null第二页"), titles())
     }
 }
